When the document engine rejects a preview frame, or its result cannot be converted, the capture code only gets back an empty status and the reason goes no further than a debug log line. An app therefore cannot tell that detection itself is failing, and keeps asking the user to adjust the document. Let an app optionally be told when a frame fails, with the cause and how many frames in a row have failed, and again when detection recovers. Each failed frame counts once. Statuses returned today, and apps that do not opt in, must be unaffected.

A frame can go wrong in two places here, and both end quietly. If the engine throws IllegalArgumentException, detectWithFallback logs it at debug level and returns a pair with a null result and event.getRotation(), which the mapper turns into an empty status. If the mapping step throws the same type, the catch in detect logs it and returns DetectionResultMapper.createEmptyResult(event). In neither case does the exception travel further. The mapper is handed only the event, a result and a rotation, or the event alone, so the status it builds cannot carry the cause.

That is reasonable for a single bad frame, since the preview simply moves on to the next one. It is poor when every frame fails, for instance because the engine refuses the current settings. The app then receives one empty status after another and has nothing to distinguish a broken setup from a user who has not yet pointed the camera at a document. What is needed is a signal beside the status, with a count, so the app can ignore one stray failure and act on a long run.

I want this to be a listener registered on the adapter, not a change to what detect returns. DetectionStatus belongs to the wider capture code, and adding a failure state there would touch every consumer and probably the sibling adapters as well. Throwing from detect would be worse, because the method deliberately produces a status for each frame. A pollable counter would work, but the app would have to guess when to read it and could miss a short run completely. A callback with the running count and the exception gives it both facts at the right moment.

The listener needs two events. The first reports a failed frame with the number of consecutive failures, including the current one, and the cause. The second reports the first frame that succeeds after a run, with the length of that run. Without the second, an app that puts up a warning after some number of failures has no dependable moment to take it down, because an empty status on its own does not say whether the engine has started working again.

The delicate part is deciding what counts as a success. It would be tempting to reset the counter whenever createResult returns normally, but after an engine failure createResult is still called, with a null result, and normally returns an empty status. Testing pair.first for null is no better, since the engine itself might return null for a frame it handled properly. So detectWithFallback has to record the exception explicitly, and detect must clear that record before each frame and consult it at the end.

Recording it also settles double counting. If the engine fails and the mapper then rejects the null result too, one frame has raised two exceptions. The catch in detect should store its exception only when none is recorded yet, so the frame counts once and the listener gets the engine's exception, which is the root of the trouble. Reporting belongs after the try statement. If the listener were called inside it, an IllegalArgumentException thrown by the app's own callback would be caught and treated as a mapping failure. Placed outside, such an exception reaches the caller of detect, and the listener's documentation should say so.

Take three frames in a row: the engine throws on the first two and succeeds on the third. Under the present code detect returns an empty status, another empty status, and then a mapped status, with two debug entries as the only trace. Under the new code the three statuses are the same, and the listener additionally receives onFrameFailed with 1, onFrameFailed with 2, and then onFramesRecovered with 2. A fourth good frame triggers nothing, because the count is already back at 0 by then.

On threading, detect probably runs on a camera or worker thread while the app registers its listener from the main thread, so the listener field should be volatile and be read once into a local before use. The count and the recorded exception are touched only during detect, and I assume frames are analysed one at a time; that still has to be checked against the capture loop. The callback runs on the detecting thread, before detect returns, so the app has to post any UI work itself. That also belongs in the documentation.

Existing users keep what they have. DocumentDetectorProvider builds the adapter with the one-argument constructor, which stays as it is, and with no listener set the reporting step only maintains the count. An exception of any other type still leaves detect just as it does now, without touching the count. Because a listener will often hold on to a screen, destroy should release it as well as the engine.

Tests should pin down the three-frame sequence above, a mapping failure reported with its own exception, and a frame failing in both steps counted once with the engine's exception. They should also check that a null result returned by the engine without an exception is not a failure, that the statuses are identical with and without a listener, and that an exception thrown by the listener is not swallowed. Finally, one case should confirm that no callback arrives once the listener has been set to null or destroy has been called.

@@ -4,7 +4,8 @@
  * rotation relative to landscape. Otherwise it analyses raw frame data with its size and reports
  * the full rotation. detectWithFallback turns an engine IllegalArgumentException into a null
  * result with the full rotation, which the mapper then turns into an empty status. The outer catch
- * in detect handles failures raised while mapping.
+ * in detect handles failures raised while mapping. Both kinds of failure are also passed to an
+ * optional listener, since the empty status alone does not say that the frame failed.
  */
 package com.cyvaren.mobile.sdk.detection2;
 
@@ -22,9 +23,40 @@
 import javax.inject.Inject;
 
 public class DocumentDetectorAdapter extends DetectorAdapter<DocumentDetector, DocumentDetectionSettings> {
+   /**
+    * Told about frames that failed in the engine or in the mapping step. Called on the thread that
+    * runs detect, before detect returns; an exception thrown here reaches the caller of detect.
+    */
+   public interface FrameFailureListener {
+      /**
+       * @param consecutiveFailures failed frames in a row, this one included
+       * @param cause the first exception raised for this frame
+       */
+      void onFrameFailed(int consecutiveFailures, IllegalArgumentException cause);
+
+      /**
+       * @param failedFrames length of the run of failed frames that has just ended
+       */
+      void onFramesRecovered(int failedFrames);
+   }
+
+   // Volatile because it may be set from another thread than the one running detect.
+   private volatile FrameFailureListener failureListener;
+   // Failure of the frame being analysed, or null. Used only while detect runs.
+   private IllegalArgumentException frameFailure;
+   private int consecutiveFailures;
+
    @Inject
    public DocumentDetectorAdapter(DocumentDetector detector) {
       super(detector, new DocumentDetectionSettings());
+   }
+
+   /**
+    * Sets the listener for failed frames, or removes it when null. Failures are counted whether or
+    * not a listener is set.
+    */
+   public void setFrameFailureListener(FrameFailureListener listener) {
+      failureListener = listener;
    }
 
    private boolean isIsgEdgeDetection() {
@@ -58,6 +90,8 @@
          return detectInternal(event);
       } catch (IllegalArgumentException e) {
          SdkLog.debug("Detection failed", new RuntimeException(e));
+         // Recorded here because the mapper accepts the null result without complaint.
+         frameFailure = e;
          // A null result paired with event.getRotation() makes the mapper build an empty status
          // with that rotation.
          return new Pair<>(null, event.getRotation());
@@ -67,19 +101,45 @@
 
    @Override
    public DetectionStatus detect(PreviewFrameEvent event) {
+      frameFailure = null;
+      DetectionStatus status;
       try {
          // Engine failures are already caught inside detectWithFallback, so the catch below only
          // sees IllegalArgumentException from the mapping step.
          Pair<DetectionResult, Integer> pair = detectWithFallback(event);
-         return DetectionResultMapper.createResult(pair.first, event, pair.second);
+         status = DetectionResultMapper.createResult(pair.first, event, pair.second);
       } catch (IllegalArgumentException e) {
          SdkLog.debug("Detection failed", new RuntimeException(e));
-         return DetectionResultMapper.createEmptyResult(event);
+         // An engine failure of the same frame came first and is the one to report.
+         if (frameFailure == null) {
+            frameFailure = e;
+         }
+         status = DetectionResultMapper.createEmptyResult(event);
+      }
+      // Outside the try, so an exception from the listener is not taken for a mapping failure.
+      reportFrame();
+      return status;
+   }
+
+   private void reportFrame() {
+      final FrameFailureListener listener = failureListener;
+      if (frameFailure != null) {
+         consecutiveFailures++;
+         if (listener != null) {
+            listener.onFrameFailed(consecutiveFailures, frameFailure);
+         }
+      } else if (consecutiveFailures > 0) {
+         final int failedFrames = consecutiveFailures;
+         consecutiveFailures = 0;
+         if (listener != null) {
+            listener.onFramesRecovered(failedFrames);
+         }
       }
    }
 
    @Override
    public void destroy() {
+      failureListener = null;
       detector.destroy();
    }
 
